The settings page test has holes that can hide broken clear dialogs. The `clear` helper answers whichever alert dialog was shown last, even if the tap it just made opened none, so it can press a button on an older dialog that is already closed. Cancelling is only checked for the think list, and only by counting rows. Nothing checks that clearing one store leaves the other two alone, and the dialog is only confirmed closed after the very last clear. Each tap should be proven to open its own dialog, and each answer to close it. Cancelling any setting and clearing any one store should be shown to leave everything else intact.

The test seeds three think rows, a 3072-byte picture under the image cache and two mp3 files totalling 1572864 bytes. It opens the settings page and checks the three summaries ("3条", "3KB", "1.5MB"). It then drives each clear through the private `clear` helper. That helper taps a list position with `performItemClick` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that tap opened. Finally it calls `performClick` on the requested button. The comment above that lookup already admits the weak point: the dialog is only the right one if the tap really opened a new one.

This is the bug. `getLatestAlertDialog` returns the last alert dialog shown anywhere in the run, not the last one shown by this tap. Suppose the tap at position 1 opens nothing, for example because the page's click handling stops showing a dialog for the picture setting. The helper then gets the dialog from the earlier position 0 tap, which is already answered and closed. It presses the negative button on it again. Under the present lines that might re-run the think clear or do nothing at all, and the failure shows up later as a `waitFor` on the photo summary that never turns to "0KB". That points at the wrong cause, or the test passes for the wrong reason if some other code path happens to clear the pictures. Under the new lines, the helper first calls `ShadowAlertDialog.reset()` so that no earlier dialog is remembered. After the tap it asserts that a dialog exists, with a message naming the position, and that it is showing. A tap that opens nothing therefore fails at once, at the place that is wrong.

I considered comparing the dialog returned after the tap with the one held before it. That would work, but it needs the helper to track the previous dialog, and it still accepts the same instance if a page reuses one. Resetting the shadow's memory is simpler, and the dialog the helper gets is then the one this tap produced. It also keeps the last `getLatestAlertDialog()` call at the end of the test meaningful: after the final clear it still returns the dialog that clear opened.

The second gap is dismissal. Today only the final dialog is checked as closed, in the last line of the test. The cancel dialog and the first two confirm dialogs are never checked. I want every answer to close its dialog. AlertDialog buttons dismiss through a message posted to the main looper, so I cannot assert `isShowing()` is false right after `performClick`. Depending on the looper mode the dismissal may not have run yet. Instead the helper waits with the base class's `waitFor`, the same way the test already waits for summaries. That call is probably an instance method of `AppTestBase`, so the helper stops being static. It is private and only this test calls it, so that changes nothing elsewhere.

The third gap is cancelling. The first `clear(page, 0, BUTTON_POSITIVE)` checks only that three rows remain. Nothing checks the summary, and nothing cancels the picture or voice-file settings at all. If the page's positive button on the picture dialog deleted the cache, the present test would not notice. The later confirm clear of position 1 waits for "0KB", and that would already be true. So I cancel all three settings before confirming any. Then I check that the rows, the picture and the voice file still exist, and that the three summaries still read "3条", "3KB" and "1.5MB". Because the helper now waits for each dialog to close, the looper has probably run any work a wrongly wired cancel would have posted. That makes these checks more than a race against work still in progress.

The fourth gap is isolation between stores. After the think list is cleared, the test moves straight on to the pictures. It never checks that the picture file and the voice files survived the think clear, or that the voice files survived the picture clear. A page that cleared every store from any confirm button would pass the present lines. The voice-file summary is the last one checked and would already be "0KB". So after the think clear's `waitFor` I assert that the picture still exists and that the picture and voice summaries are still "3KB" and "1.5MB". After the picture clear I assert that `voice` still exists and its summary is still "1.5MB". For example, a page that wipes the image cache when the think list is confirmed gives "0KB" for the photo summary right after the first `waitFor`. The present test goes on and passes. The new lines fail on `assertTrue(picture.exists())`.

The dialog button meaning stays as the test already states it. Positive is 取消 and negative is 确定. I keep the trailing comments on the first cancel and the first confirm, and I move the explanation of the positive button above the cancel block so it covers all three settings. The final assertion, that the latest dialog is no longer showing, stays as it is. It is still true and still refers to the last confirm, now with per-dialog checks in front of it.

Edge cases I checked. The very first tap follows the page start, and resetting there drops nothing the test relies on. The summary checks after the cancels read the same keys the opening assertions read, so they cannot disagree about formatting. `voice` is `b.mp3` inside the mp3 cache folder. After the last clear only its parent's absence is asserted, so checking `voice.exists()` before that clear is consistent. `picture.exists()` is checked true only before the picture clear and false after it.

No check is loosened. The row counts, the "0条" and "0KB" waits, the missing picture, the removed mp3 folder and the closed final dialog all remain. What the test pins down afterwards is that each tap opens its own visible dialog and each answer closes it. Cancelling any of the three settings changes no store and no summary. Confirming one store empties that store alone. The new imports are JUnit's `assertNotNull` and `assertTrue`, from the same `Assert` class the file already uses. `ShadowAlertDialog.reset()` comes from the Robolectric shadow the file already imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -43,15 +45,25 @@
 		return file;
 	}
 
-	/** Taps the setting in the list and answers its dialog with the given button. */
-	private static void clear(SetOption page, int position, int button) {
+	/**
+	 * Taps the setting in the list and answers its dialog with the given button. The tap must open
+	 * a dialog of its own, and answering it must close that dialog.
+	 */
+	private void clear(SetOption page, int position, int button) {
 		ListView list = page.getListView();
+		// Forget any dialog from an earlier tap, so a tap that opens nothing is not mistaken for one
+		// that does and an already answered dialog is never pressed again.
+		ShadowAlertDialog.reset();
 		// The position doubles as the item id, and the child at that position is the one passed as
 		// the tapped view.
 		list.performItemClick(list.getChildAt(position), position, position);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog is the latest one shown, so this must run right after the tap that opens it.
+		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Only this tap can have shown a dialog since the reset, so the latest one is its own.
+		assertNotNull("tapping position " + position + " opened no dialog", confirm);
+		assertTrue(confirm.isShowing());
 		confirm.getButton(button).performClick();
+		// Either answer closes the dialog; the dismissal runs through the main looper.
+		waitFor(() -> !confirm.isShowing());
 	}
 
 	private static String summary(SetOption page, String key) {
@@ -82,16 +94,33 @@
 		assertEquals("3KB", summary(page, "clear_history_photo"));
 		assertEquals("1.5MB", summary(page, "clear_history_voice_file"));
 
+		// The positive button leaves every store untouched, whichever setting it answers, so all
+		// three rows and both caches remain and the summaries do not change.
 		clear(page, 0, DialogInterface.BUTTON_POSITIVE); // 取消
-		// The positive button leaves the table untouched, so all three rows remain.
+		clear(page, 1, DialogInterface.BUTTON_POSITIVE);
+		clear(page, 2, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, new Select().from(ThinkInfoDb.class).execute().size());
+		assertTrue(picture.exists());
+		assertTrue(voice.exists());
+		assertEquals("3条", summary(page, "clear_history_voice_list"));
+		assertEquals("3KB", summary(page, "clear_history_photo"));
+		assertEquals("1.5MB", summary(page, "clear_history_voice_file"));
+
 		clear(page, 0, DialogInterface.BUTTON_NEGATIVE); // 确定
 		waitFor(() -> summary(page, "clear_history_voice_list").equals("0条"));
 		assertEquals(0, new Select().from(ThinkInfoDb.class).execute().size());
+		// Clearing the thinks touches neither file cache.
+		assertTrue(picture.exists());
+		assertTrue(voice.exists());
+		assertEquals("3KB", summary(page, "clear_history_photo"));
+		assertEquals("1.5MB", summary(page, "clear_history_voice_file"));
 
 		clear(page, 1, DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> summary(page, "clear_history_photo").equals("0KB"));
 		assertFalse(picture.exists());
+		// Clearing the pictures leaves the voice files.
+		assertTrue(voice.exists());
+		assertEquals("1.5MB", summary(page, "clear_history_voice_file"));
 
 		clear(page, 2, DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> summary(page, "clear_history_voice_file").equals("0KB"));
